Callers of loadStatusText cannot tell how far a status load got. An ArithmeticException in the second half of the method is printed and then swallowed, and the method still returns a label. To the caller, that run looks the same as one that ran every step. When the first half fails, the caller gets a RuntimeException with an empty message and no hint of which steps already ran. We want a small progress record of the latest load that callers can read afterwards: the furthest step it reached, and the error it swallowed, if any. Labels and all other results must stay exactly as they are today.

loadStatusText is the longest chain in this class. It first calls StopController.stopAll. It then runs a first try block: the splash refresh, enableMode, isReady and hideView. A NumberFormatException there is wrapped in a RuntimeException with an empty message, and the finally still runs its while loop four times and writes foundCode. A second try block follows. It calls deleteCache, then loops while hideValue differs from processValue, then calls closeDetail, FetchManager.fetch and InitProcess.initProcess. An ArithmeticException anywhere in that block is caught, printed with printStackTrace and dropped. The method then carries on through its finally, writes foundCode once more and returns the built label.

The weak spot is that second catch. Suppose hideValue throws an ArithmeticException on the very first loop check. The loop never runs, so results keeps the list from an earlier call. closeDetail, fetch and initProcess are all skipped. The caller still gets a normal-looking label string. The fields that survive the call are results, items and foundCode. results may be stale, and items and foundCode are rewritten by the finally parts either way. None of them says whether the middle of the method ran. The only trace is a stack trace on the console.

The first try block has a similar gap from the other side. When it throws, the caller sees a RuntimeException whose message is empty. From that alone it cannot tell whether stopAll had already run. It also does not know that the first finally completed before the exception escaped.

What I want is a small, read-only progress record for the most recent loadStatusText call. It records the furthest point reached and the ArithmeticException that was swallowed, if any. It stays in class-wide static fields, like results, items and foundCode. That matches how the class already works, because everything is static and the method has no instance to hang state on. Callers reach it through static calls. The one caller I know of, WorkflowData.runSetup, receives a SetupFactory instance, and static access does not change for it.

I use a handful of int stage constants rather than an enum. The file uses plain ints and longs throughout and defines no nested types, so a few public static final ints fit its style. They also work in a switch for a readable name. The stages follow the natural checkpoints of the method. STAGE_NONE is the reset value. STAGE_STOPPED comes after stopAll. STAGE_PREPARED comes after the last statement of the first try body. STAGE_SYNCED comes after the while loop exits normally. STAGE_FETCHED comes after initProcess returns. STAGE_LABELED comes once buildLabel has produced the return value.

One option is to change the empty RuntimeException message, or to rethrow the ArithmeticException instead of swallowing it. Both would change exceptions and text that callers may depend on, and the task explicitly keeps results unchanged. Another option is to return a richer object instead of the String. That would break every existing caller of loadStatusText. Recording progress alongside the current behaviour is the only option that leaves every return value and thrown exception exactly as it is today.

Where the reset happens matters. If the record were cleared after stopAll and stopAll threw, the record would still describe the previous run, which is misleading. So both fields are cleared as the first statements of the method, before stopAll. The existing comment says stopAll runs "before any other step runs", so it has to be reworded. The new wording makes clear that only the progress record is cleared ahead of stopAll, and that stopAll still comes before every step of the load itself.

The stage assignments sit only on normal paths, never in the finally blocks. That way the stage reflects what actually completed. If the first try body throws, the stage stays at STAGE_STOPPED (1). The first finally still runs its loop and foundCode write, but it does not advance the stage. If that finally itself throws after a clean try body, the stage is STAGE_PREPARED (2). In the second block, an ArithmeticException leaves the stage at 2 or 3, depending on whether the loop ended before the throw. The catch then stores the exception before printing it.

After a swallowed ArithmeticException, the method keeps going. It reaches the return, so the stage then jumps to STAGE_LABELED (5). That is deliberate: LABELED means a label was returned. Whether the middle block was skipped is then answered by the stored exception. A third accessor, wasLastLoadComplete, combines the two checks: the stage is LABELED and no exception was swallowed. That is the question most callers actually have.

The return statement currently builds and returns the label in one expression. To mark STAGE_LABELED only after buildLabel has succeeded, the label goes into a local first, then the stage is set, then the local is returned. The value returned is identical, and showLabel, syncStatus and processValue still run in the same order. The comment above it, which says buildLabel's result is the return value, stays true.

Here are two runs. In the first, nothing throws and the loop ends on its first check. Today the method returns the label and leaves no record. With the change, it returns the same label, getLastStage gives 5, getLastSkippedError gives null, and wasLastLoadComplete is true. In the second, the HandleResponse call throws an ArithmeticException. Today the method prints the trace and returns a label. With the change, it returns the same label, but getLastStage gives 5, getLastSkippedError returns that exception, and wasLastLoadComplete is false. The stage never passed 3 before the return.

There are edge cases to note. Because the record is static, two threads calling loadStatusText at once will interleave their updates. That already happens with results, items and foundCode, so the new fields are documented the same way rather than synchronized, which the file avoids everywhere. Exceptions other than ArithmeticException in the second block propagate as before. Their stage is whatever was last reached, and the stored error stays null because only the existing catch sets it. The file header also describes what the static fields keep between calls, so it gets one more sentence about the progress record.

A test should pin down several things. A clean run ends at stage 5 with no stored error. A NumberFormatException from the first block leaves stage 1 and still surfaces as the same RuntimeException. An ArithmeticException from the loop condition leaves the returned label unchanged but reports the exception, and wasLastLoadComplete is false. A subsequent clean call clears the stored error. It should also check that stageName maps every constant and returns "unknown" for anything else.

@@ -4,7 +4,9 @@
  * chain of calls that mostly runs without conditions. loadStatusText makes the longest chain and
  * returns a label string. It is split into two try/finally blocks whose finally parts run
  * fixed-count loops even when the try part throws. The fields are class-wide, so results, items
- * and foundCode keep whatever the latest loadStatusText call left there.
+ * and foundCode keep whatever the latest loadStatusText call left there. The same holds for the
+ * progress record of loadStatusText: the furthest stage the latest call reached and the
+ * ArithmeticException it swallowed, if any, both readable through static accessors.
  */
 package cn.tordador.water.base.core.flow.step;
 
@@ -84,6 +86,30 @@
 	private static int handleCount = 0;
 	private static double pauseLevel = 0.4925833793490898D;
 
+	/** The latest loadStatusText call has not yet got past StopController.stopAll, or none has run. */
+	public static final int STAGE_NONE = 0;
+	/** StopController.stopAll has returned. */
+	public static final int STAGE_STOPPED = 1;
+	/** The first try block of loadStatusText finished without throwing. */
+	public static final int STAGE_PREPARED = 2;
+	/** The hideValue / processValue loop of loadStatusText ended normally. */
+	public static final int STAGE_SYNCED = 3;
+	/** The second try block finished, through InitProcess.initProcess, without throwing. */
+	public static final int STAGE_FETCHED = 4;
+	/** The label was built and loadStatusText returned it. */
+	public static final int STAGE_LABELED = 5;
+
+	/**
+	 * Furthest stage the latest loadStatusText call reached. Reset to STAGE_NONE at the start of
+	 * every call, so like results, items and foundCode it describes only the most recent run.
+	 */
+	private static int lastStage = STAGE_NONE;
+	/**
+	 * The ArithmeticException that the second try block of the latest loadStatusText call printed
+	 * and swallowed, or null when that block threw none.
+	 */
+	private static ArithmeticException lastSkippedError = null;
+
 	/**
 	 * Calls deselectItem first, then starts StartData and builds a DetailInfo only when
 	 * deselectValue returns a positive number; XOR with 0 passes deleteEntry's value unchanged.
@@ -113,9 +139,61 @@
 		new InitData().initData();
 	}
 
+	/**
+	 * Returns the furthest stage the latest loadStatusText call reached, as one of the STAGE_
+	 * constants. A call that threw leaves the last stage it completed. A call that swallowed an
+	 * ArithmeticException still ends at STAGE_LABELED, since it returned a label; check
+	 * getLastSkippedError or wasLastLoadComplete for that case.
+	 */
+	public static int getLastStage() {
+		return lastStage;
+	}
+
+	/**
+	 * Returns the ArithmeticException swallowed by the latest loadStatusText call, or null when
+	 * none was thrown.
+	 */
+	public static ArithmeticException getLastSkippedError() {
+		return lastSkippedError;
+	}
+
+	/**
+	 * True only when the latest loadStatusText call returned its label and no ArithmeticException
+	 * was swallowed along the way.
+	 */
+	public static boolean wasLastLoadComplete() {
+		return lastStage == STAGE_LABELED && lastSkippedError == null;
+	}
+
+	/**
+	 * Returns a short name for one of the STAGE_ constants; any other value yields "unknown".
+	 */
+	public static String stageName(int stage) {
+		switch (stage) {
+		case STAGE_NONE:
+			return "none";
+		case STAGE_STOPPED:
+			return "stopped";
+		case STAGE_PREPARED:
+			return "prepared";
+		case STAGE_SYNCED:
+			return "synced";
+		case STAGE_FETCHED:
+			return "fetched";
+		case STAGE_LABELED:
+			return "labeled";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static String loadStatusText(boolean paramBoolean, TextView paramTextView) {
-		// Stops everything through StopController before any other step runs.
+		// Clears the progress record left by the previous call; after that, StopController stops
+		// everything before any other step of the load runs.
+		lastStage = STAGE_NONE;
+		lastSkippedError = null;
 		StopController.stopAll();
+		lastStage = STAGE_STOPPED;
 		int i = 2;
 		boolean bool = true;
 		try {
@@ -125,6 +203,7 @@
 			new ModeSettings().enableMode(null);
 			new StateConfig().isReady(null);
 			new VisibilityBuilder().hideView(LookupProcess.findTarget());
+			lastStage = STAGE_PREPARED;
 		} catch (NumberFormatException localNumberFormatException1) {
 			// Wraps a NumberFormatException in an unchecked RuntimeException; the finally block
 			// below still runs before it propagates.
@@ -152,14 +231,17 @@
 				System.out.println(new ResetService().resetStatus());
 				new ItemThread().openItems();
 			}
+			lastStage = STAGE_SYNCED;
 			Log.d("", CloseProcess.closeDetail(null, new DetailInfo()));
 			// Masking with & 0 always passes 0 as the first argument, while handleResponse is
 			// still called.
 			FetchManager.fetch(new HandleResponse().handleResponse() & 0, null, null);
 			InitProcess.initProcess(TaskRunner.disableTask(false, null));
+			lastStage = STAGE_FETCHED;
 		} catch (ArithmeticException localArithmeticException) {
-			// An ArithmeticException from this block is printed and swallowed; the finally block
-			// then runs and the method carries on.
+			// An ArithmeticException from this block is kept for getLastSkippedError, printed and
+			// swallowed; the finally block then runs and the method carries on.
+			lastSkippedError = localArithmeticException;
 			localArithmeticException.printStackTrace();
 		} finally {
 			foundCode = new DisplayAdapter().showDisplay(null, WorkflowDispatcher.createController().validate());
@@ -177,7 +259,9 @@
 		foundCode = StateProvider.deactivateState(String.copyValueOf(new char[0]));
 		// processValue() & 0 is always 0, so syncStatus always gets 0 as its first argument;
 		// buildLabel's result is the method's return value.
-		return LabelDecorator.showLabel(StatusWorker.syncStatus(ProcessHelper.processValue() & 0, null), null)
+		String label = LabelDecorator.showLabel(StatusWorker.syncStatus(ProcessHelper.processValue() & 0, null), null)
 				.buildLabel();
+		lastStage = STAGE_LABELED;
+		return label;
 	}
 }
